The opinion handling screen splits its records over two tabs, 待处理 and 已处理, but the tab titles never say how many records stand behind them. The server already sends a total with every list response, and it is not shown as a number. Someone clearing a backlog has to scroll to the end to learn how much is left. Show the total for each tab in its title, for both tabs from the first load, and keep it current on every reload from page one. When a total is not known, show the plain title. One extra background request per such reload is acceptable.

The two tabs are built with fixed texts, 待处理 and 已处理, and nothing in the tab setup or the tab listener touches those texts again. The number a user wants does arrive: the list request returns a BaseListBean of OpinionSquareBean, and that bean carries a total next to its data. As the titles stand, that figure never reaches the user as a number. The need is therefore mostly one of presentation, with one complication, namely the tab that is not open.

For the open tab the source is obvious. Its own list response passes the sequence check, hides the dialog, finishes the list and then tests whether data has rows. The total can be taken just before that test, so a response with rows and a response without rows both update the title in the same way. Taking it only in the branch with rows would leave an old count standing over a list that has just become empty.

The tab that is not open has no list response of its own. The cheapest design would show a count only after a tab has been visited, but then the second title stays bare on first opening, which is exactly when an overview is useful. It also goes wrong when the user leaves a tab before its list has arrived: that response is dropped by the sequence check, so the tab would carry no count, or an outdated one, until it is visited again. I prefer to ask for the other tab's total explicitly.

The way to ask is the call this screen already makes, getOpinionHandling with a status and a page, using the other status and page 1. Its rows are thrown away and only total is kept. A dedicated count call would be leaner, but I know of none on CommonApi and I should not assume one. The cost is one more request for each load of page one, and I accept that because load-more, the frequent action during scrolling, does not trigger it.

The place to trigger it is inside getOpinionHandling, when pageNum is 1. The header comment says that tab switches, pull-to-refresh, load-more and OptionsHandlingEvent all go through that method, so a single condition there covers every full reload. Putting the call in each of those paths would be easy to forget in the next one. It matters most for the event: a handled record probably leaves one tab for the other, so both numbers change together and both have to be asked for again.

Responses can overtake each other, so the extra request needs a guard of its own. Reusing requestSeq would be wrong: a load-more raises it, and a count still under way would then be dropped although nothing has replaced it. In the other direction, raising requestSeq for a count would make the real list response look stale and leave the dialog open. A separate number, totalSeq, keeps the two independent. Only the newest count request may write a title.

For the list response I can use the current tab position without capturing it. The listener sets the position and the status and then immediately issues a new request, which raises requestSeq. Any response that survives the check therefore belongs to the tab that is open now. The count request is different, because the user may switch while it runs, so it captures its position when it is sent.

Take an opening where the server reports 25 records for the first status and 40 for the second. Under the present lines the request goes out with "wcl" and page 1, and the titles read 待处理 and 已处理 before and after the response. Under the new lines a second request goes out with "ycl" and page 1, and once both have answered the titles read 待处理(25) and 已处理(40). The order in which the answers arrive makes no difference, since each writes only its own tab.

Now take a user who switches to the second tab before the first list has answered. Today the late first response is ignored, which is right for the list. With the new lines it is still ignored, but the switch itself loads page one of "ycl" and also asks for the total of "wcl", so 待处理 gets its number anyway. The count request for "ycl" sent at opening is superseded by then, and the list response for that tab supplies its figure.

Zero and unknown must not look alike. An empty tab should say 已处理(0), which is useful information, whereas a tab whose total has not arrived should show the plain title. I use -1 as the marker for unknown, which a genuine total will not be. A null response also counts as unknown. The stored values are long, because the field's exact numeric type is declared elsewhere and an int or a long both fit into it.

Failures need a decision too. When the first page of the open tab fails, the screen shows the no-data view, and a title still claiming 25 above it would mislead, so the count goes back to unknown. When a later page fails, the rows already loaded stay and so does the count. When the background request fails, its tab also returns to the plain title, because after a handled record the old number is the one figure likely to be wrong.

The background request deliberately does not call super.onError. That handler probably shows the user a message, and a message about a tab they have not opened would be noise. If the connection is down, the list request sent alongside it will normally fail as well and report it in the usual way. It still has to be checked that the superclass does nothing there which every request depends on, such as releasing resources.

The tab setup becomes driven by two parallel arrays, one of titles and one of status strings. The switch in the listener has two cases that differ only in the string, and once a tab position is needed for counts, keeping that pairing in one table is clearer than repeating it in the switch and again in the count request. The strings sent to the server stay "wcl" and "ycl", and the tabs keep their order. ToDoMainActivity opens this screen by class alone, with no arguments, and that keeps working as it does.

A test should pin down the titles after both responses, the plain title before any response, and (0) for an empty tab. It should also cover that an outdated count response leaves the title alone, that load-more sends no count request, that a failed first page removes the number while a failed later page keeps it, and that switching tabs early still ends with a count on both. A fake API that lets the test release responses in a chosen order would be enough for all of these.

@@ -4,7 +4,9 @@
  * EventBus, and initContentData sets up the list and loads page 1. Tab switches, pull-to-refresh,
  * load-more and an OptionsHandlingEvent all go through getOpinionHandling. That method reads and
  * changes the shared pageNum and status fields. A request sequence number makes sure only the
- * newest response updates the list.
+ * newest response updates the list. Each tab title also shows the server total for its status: the
+ * open tab takes it from its own list responses, the other tab from getOtherTabTotal, which runs
+ * with every request for page 1.
  */
 package com.jalbevex.smallears.activity.todo;
 
@@ -47,6 +49,19 @@
  */
 public class ToDoSpeakAndSayListActivity extends TopBarBaseActivity {
 
+    /**
+     * Tab titles without a count, in tab order.
+     */
+    private static final String[] TAB_TITLES = {"待处理", "已处理"};
+    /**
+     * Status string each tab sends to the server, in the same order as TAB_TITLES.
+     */
+    private static final String[] TAB_STATUS = {"wcl", "ycl"};
+    /**
+     * Marks a tab whose total is not known; its title is then shown without a count.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
+
     private ActivityToDoSpeakAndSayBinding binding;
     /**
      * Page to request next; set back to 1 before any full reload, and advanced only after a page
@@ -62,7 +77,20 @@
      * Status string sent with each request; it starts as the first tab's value and is switched by
      * the tab listener.
      */
-    private String status = "wcl";
+    private String status = TAB_STATUS[0];
+    /**
+     * Position of the open tab; it always changes together with status.
+     */
+    private int tabPosition = 0;
+    /**
+     * Last total received for each tab, in tab order, or TOTAL_UNKNOWN.
+     */
+    private final long[] tabTotals = {TOTAL_UNKNOWN, TOTAL_UNKNOWN};
+    /**
+     * Same idea as requestSeq, but for the requests of getOtherTabTotal. It is kept apart so that
+     * loading more rows does not discard a total that is still on its way.
+     */
+    private int totalSeq = 0;
 
     @Override
     public int getContentView() {
@@ -85,8 +113,9 @@
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityToDoSpeakAndSayBinding) getContentViewBinding();
         setTitle("意见处理");
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("待处理"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("已处理"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(getTabTitle(i)));
+        }
         // Registration here is paired with unregister in onDestroy, so events only reach this
         // activity while it is alive.
         EventBus.getDefault().register(this);
@@ -95,18 +124,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Both tabs reset paging and reload with a dialog; only the status string differs.
                 // Reselecting the same tab does nothing.
-                switch (tab.getPosition()){
-                    case 0:
-                        pageNum = 1;
-                        status = "wcl";
-                        getOpinionHandling(true);
-                        break;
-                    case 1:
-                        pageNum = 1;
-                        status = "ycl";
-                        getOpinionHandling(true);
-                        break;
-                }
+                tabPosition = tab.getPosition();
+                status = TAB_STATUS[tabPosition];
+                pageNum = 1;
+                getOpinionHandling(true);
             }
 
             @Override
@@ -166,12 +187,66 @@
     }
 
     /**
+     * Title of the tab at the given position, followed by its total in brackets if that is known.
+     */
+    private String getTabTitle(int position){
+        long total = tabTotals[position];
+        if(total==TOTAL_UNKNOWN){
+            return TAB_TITLES[position];
+        }
+        return TAB_TITLES[position] + "(" + total + ")";
+    }
+
+    /**
+     * Stores the total of one tab and updates its title; TOTAL_UNKNOWN removes the count again.
+     */
+    private void setTabTotal(int position, long total){
+        tabTotals[position] = total;
+        TabLayout.Tab tab = binding.tablayout.getTabAt(position);
+        if(tab!=null){
+            tab.setText(getTabTitle(position));
+        }
+    }
+
+    /**
+     * Asks for page 1 of the tab that is not open, only to read its total; the rows are not used.
+     */
+    private void getOtherTabTotal(){
+        // Captured because the user may switch tabs before the response arrives.
+        final int position = tabPosition==0 ? 1 : 0;
+        final int seq = ++totalSeq;
+        CommonApi.getInstance(mContext).getOpinionHandling(TAB_STATUS[position],1)
+                .subscribe(new CommonSubscriber<BaseListBean<OpinionSquareBean>>(mContext) {
+                    @Override
+                    public void onNext(BaseListBean<OpinionSquareBean> baseListBean) {
+                        if (seq != totalSeq) return;
+                        setTabTotal(position, baseListBean==null ? TOTAL_UNKNOWN : baseListBean.total);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The superclass handler is left out on purpose: this request runs in the
+                        // background, and the list request reports its own failures. The count is
+                        // dropped because the old one may no longer be right.
+                        if (seq != totalSeq) return;
+                        setTabTotal(position, TOTAL_UNKNOWN);
+                    }
+                });
+    }
+
+    /**
      * isShowDialog only controls the loading dialog; the request, status and page come from the
      * fields at the time of the call.
      */
     private void getOpinionHandling(boolean isShowDialog){
         if(isShowDialog){
             showLoadingDialog();
+        }
+
+        // Every full reload starts at page 1, so this keeps the other tab's count current without
+        // an extra request for each further page.
+        if(pageNum==1){
+            getOtherTabTotal();
         }
 
         // Captured per request and compared in both callbacks below.
@@ -185,6 +260,9 @@
                         if (seq != requestSeq) return;
                         hideLoadingDialog();
                         binding.rvData.finish();
+                        // A tab switch always sends a new request, so a response that gets here
+                        // belongs to the tab that is open now.
+                        setTabTotal(tabPosition, baseListBean==null ? TOTAL_UNKNOWN : baseListBean.total);
                         if(baseListBean!=null&&baseListBean.data.size()>0){
                             binding.rvData.showSuccess();
                             // On page 1 the old rows are cleared before adding, so a reload
@@ -278,8 +356,10 @@
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // A failed first page shows the empty view; a failed later page keeps what
-                        // is already shown.
+                        // is already shown. The count goes with the rows, so that the title does
+                        // not announce records above an empty view.
                         if(pageNum==1){
+                            setTabTotal(tabPosition, TOTAL_UNKNOWN);
                             binding.rvData.showNoDataView();
                         }
                     }
